Clearing the driver's profile name, or leaving only spaces in it, currently wipes out the good name that was saved before. From then on the app gets an empty or invisible name back, even though the accessor promises the last valid one. That name is also what gets turned into the e-profile. A blank entry should leave the saved name alone, and an installation that already holds a blank name should get the usual "ProfileName" instead. Real names must come back exactly as typed, and passing null must keep resetting to the default.

The promise in the comment on getPiaProfileName is that it returns the last valid name stored through setEProfileName. The code doesn't keep that promise, because nothing in either method knows what a valid name is. The setter passes whatever it receives to putString and commits it, and the getter hands back whatever sits under EPROFILE_NAME. The literal "ProfileName" only comes into play when the preferences have no value for the key.

An empty string is a value as far as SharedPreferences is concerned, and so is a string of three spaces. Once either is written, the key exists, the fallback passed to getString is irrelevant, and the earlier name is gone. So the cause is two gaps that compound each other: the write side destroys good data, and the read side can't tell that what it got is useless.

Take "Weekend" as the stored name and let setEProfileName receive "   ". Today the three spaces replace "Weekend", and getPiaProfileName returns "   ". With the check in place the setter returns before it opens an editor, "Weekend" stays in the file, and the getter returns "Weekend". The other case is a fresh installation where the first thing passed in is "". Today the getter then answers "", whereas before that call it answered "ProfileName". Afterwards it answers "ProfileName" both times.

This matters beyond looks. The settings screen fills its text field from this getter, and the car application converts the returned name to UTF-8 bytes to use as the e-profile. An empty name gives a zero-length array there, and three spaces give three bytes of 0x20. I haven't established what the receiving side does with either, but neither can sensibly identify a driver.

The setter is the right place for the main check, because only there is the previous name still available. If I repaired the getter alone, a blank entry would still overwrite "Weekend" and the user would fall back to "ProfileName", which isn't the last valid name. Validating in the settings screen instead would leave the guarantee to each caller, while the sentence that makes the promise sits on these two methods.

The getter needs its own check all the same. Installations may already have a blank value on disk, written by the setter as it stands, and refusing new blanks does nothing for them. The name that was there before can't be recovered, so "ProfileName" is the honest answer. I don't want the getter to rewrite the file when it finds such a value: a read that commits would be a surprise, and the next real name replaces the blank anyway.

Null needs separate thought. The comment in the setter says a null name is stored as given, but putString documents null as equivalent to removing the key, so the getter then yields the default. That makes null a usable way to forget the name, and it differs from a user who submits an empty field. I keep that behaviour, which means the blank check must let null through to the editor, and I correct the comment so it describes what happens. The getter's comment has a related flaw, since it claims the default appears only when the key was never written.

For the definition of blank, name.trim().length() == 0 is the obvious candidate, but trim only strips characters up to U+0020. Names come from a phone keyboard, and a Japanese keyboard readily produces the ideographic space U+3000, which looks just as empty. With trim, a name made only of U+3000 would count as valid and the same fault would survive for those users. A short loop over the characters avoids that.

Character.isWhitespace on its own isn't enough either, because it deliberately excludes the no-break space U+00A0. Character.isSpaceChar includes that one but leaves out tabs and line breaks. Accepting either as blank covers both groups. Going char by char is safe for names with emoji or other supplementary characters: a surrogate is neither whitespace nor a space character, so the loop stops there and the name counts as real. An empty string never enters the loop and is reported as blank, which is what I want.

I considered trimming names on the way in as well, and decided against it. A name such as "Weekend " is odd but usable, and its bytes become the e-profile. Quietly changing it to "Weekend" could make an existing driver look like a different one to whatever matches on those bytes. So the check only answers whether a name has any visible content, and a name that passes is stored and returned unchanged, surrounding spaces included.

The default now has to be available in two spots of the getter, as the fallback for getString and as the answer for a stored blank. I put it in a constant so the two can't drift apart. Its text stays "ProfileName", because the user may already see it in the settings field and it can end up as the active profile name. The preference key and the type of the stored value are untouched, so existing files remain readable.

One consequence for callers is that a blank entry is now dropped without a signal. If the settings screen leaves its field empty after saving, the display and the stored name disagree until the field is filled from the getter again. I think that is acceptable, since the getter is the authority and the method never reported anything before; the signature stays void. It still has to be checked whether that screen already filters blank input. If it does, the setter check is merely a second line of defence there.

A test should pin down the sequence first: store "Weekend", then pass "", then "   ", then a string of U+3000 and U+00A0, and expect "Weekend" after each. It should also write a blank value straight into the preferences file under the name key and expect "ProfileName", because the setter can no longer produce that state. Without the direct write, the getter's branch would go untested.

The remaining cases guard what must not move. " Weekend " has to come back with both spaces, a name with a space in the middle has to be accepted, and null after "Weekend" has to lead back to "ProfileName". A single emoji is worth including too, since it exercises the surrogate case. Together these fix the boundary between blank and real without tying the test to how the characters are inspected.

@@ -15,6 +15,11 @@
     private static final String EPROFILE_RESET = "com.sysalio.connected.base.eprofile.reset";
 
     private static final String EPROFILE_NAME = "com.sysalio.connected.base.eprofile.name";
+
+    /**
+     * Profile name reported as long as no usable name is stored.
+     */
+    private static final String DEFAULT_PROFILE_NAME = "ProfileName";
     
     private static final String TUTORIAL_ABSOLVED = "com.sysalio.connected.base.tutorial.absolved";
     
@@ -30,6 +35,28 @@
      */
     private static SharedPreferences getSharedPreferences(Context context) {
         return context.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Determines if a profile name has no visible content, i.e. is empty or consists of white
+     * space only.
+     * <p>
+     * {@link String#trim()} is not sufficient here, it only strips characters up to U+0020. Names
+     * are free text and may as well consist of no-break or ideographic spaces.
+     * 
+     * @param name
+     *            the profile name to check, must not be <code>null</code>.
+     * @return <code>true</code> if the name is blank, <code>false</code> otherwise.
+     */
+    private static boolean isBlankProfileName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // isWhitespace() knows tabs and line breaks, isSpaceChar() the no-break spaces.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -91,27 +118,45 @@
     /**
      * Returns the last valid name of the PIA profile stored under
      * {@link #setEProfileName(Context, String)}.
-     * 
-     * @param context
-     *            a context used to access the shared preferences.
-     * @return the profile name or "ProfileName" if no profile name is present.
+     * <p>
+     * A name is valid if it contains at least one character that is not white space. Valid names
+     * are returned exactly as they were stored, including any surrounding spaces.
+     * 
+     * @param context
+     *            a context used to access the shared preferences.
+     * @return the profile name or "ProfileName" if no valid profile name is present. Never
+     *         <code>null</code> and never blank.
      */
     public static String getPiaProfileName(Context context) {
-        // This reads the key written by setEProfileName. "ProfileName" is returned only when that
-        // key was never written.
-        return getSharedPreferences(context).getString(EPROFILE_NAME, "ProfileName");
+        // This reads the key written by setEProfileName. The default passed here applies when that
+        // key was never written or has been removed by a null name.
+        String name = getSharedPreferences(context).getString(EPROFILE_NAME, DEFAULT_PROFILE_NAME);
+        if (isBlankProfileName(name)) {
+            // setEProfileName does not store blank names, but the preferences file of an existing
+            // installation may still contain one. It stays there until a valid name replaces it.
+            return DEFAULT_PROFILE_NAME;
+        }
+        return name;
     }
     
     /**
      * Sets the name of the eProfile to the given value.
+     * <p>
+     * A blank name, i.e. one that is empty or consists of white space only, is ignored. The name
+     * stored before remains in place and is still returned by {@link #getPiaProfileName(Context)}.
      * 
      * @param context
      *            a context used to access the shared preferences.
      * @param name
-     *            the name of the PIA profile.
+     *            the name of the PIA profile, <code>null</code> removes the stored name so that the
+     *            default name applies again.
      */
     public static void setEProfileName(Context context, String name) {
-        // A null name is stored as given.
+        if (name != null && isBlankProfileName(name)) {
+            // Writing a blank name would destroy the last valid one.
+            return;
+        }
+        // putString() with a null value is equivalent to removing the key.
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
         editor.putString(EPROFILE_NAME, name);
         editor.commit();
